After a wrong login code, all six code boxes get the error border, the error text appears and the submit button reads "send again". Nothing on the collector's side undoes this. When a new code has been sent, or a later check ends in a blocked user or a general failure, the screen still says the code is wrong.

The boxes, error text and button label should return to how they looked before the wrong code in those three cases. Repeated wrong codes must not break this. Toasts, dialogs, navigation and the wrong-code look itself stay as they are.

The problem starts in the InvalidCodeState branch of handle2. That branch gives code1FrameLayout to code6FrameLayout the shape_bordered_10_corner_radius_error background, makes errorTextView visible and sets submitButton to the send_again string. These are lasting changes to the views, and the branch keeps no record of what the views looked like before. No branch that I am changing reverses them either.

The clearest case is CodeSentState in handle1. It arrives when a new code is on its way, and today the branch only shows the new_code_sent toast. The user is told that a fresh code was sent, while the boxes still carry the error border and the button still offers to send another one. If the fragment's click handling looks at the button label, the user may not even be able to submit the new code. That part is a guess and still has to be checked in the fragment.

BlockedUserState and GenericErrorState have the same weakness. Both show a dialog and leave the user on this screen, and neither one says that the code is wrong. If an earlier attempt was marked as wrong, its marks stay behind the dialog and contradict the newer answer. I therefore want these two branches to take the marks back before they show their dialogs.

I leave ErrorState in handle1 alone on purpose. It reports that phone verification failed, which probably includes a failed attempt to send a new code. In that situation the old code is still wrong and "send again" is still the right offer, so clearing the marks would take away a useful label. The navigation branches need nothing either, because the user leaves the screen there.

To undo the marks I need the earlier look. The obvious shortcut is to set a plain bordered drawable, hide errorTextView with View.GONE and assign a default label. That would mean guessing a drawable name, a string name and whether the layout starts with GONE or INVISIBLE. Reading the values from the views just before they are overwritten avoids all three guesses, and it keeps working if the layout changes later.

The next question is where to keep the saved values. A field in LoginCodeStateCollector looks natural, but it does not work. The verifyEvents flow is collected by an instance of kind 1 and errorEvents by a separate instance of kind 2. The instance that sees InvalidCodeState is therefore never the one that sees CodeSentState, and a field set in the first would be empty in the second. An instance may also be replaced while the views live on, if collection restarts with the lifecycle.

The views themselves are what these instances share, so I store the saved look as a tag on errorTextView. The keyed form of setTag needs an application resource id, and R.string.send_again qualifies, so no new resource is required. A keyed tag also leaves the plain tag property free for any other use. The saved values disappear together with the views, so a recreated screen starts without a stale record, which a static map would not give me as simply.

I put the six backgrounds, the visibility and the label into one small private class, CodeInputLook, instead of using one tag per view. The presence of that single object then means "the marks are showing". This matters for a box whose background is null: with separate tags, a saved null could not be told apart from nothing saved. The list has the element type Drawable? for this reason, and a null background is restored as null.

Two wrong codes in a row are the trap in this approach. If the second InvalidCodeState saved the look again, it would record the error border and the send_again label as the normal look, and a later restore would change nothing. So showInvalidCodeMarks saves only when errorTextView has no saved look yet. Clearing sets the tag back to null, so the next wrong code after a clear records the look afresh.

Here is an example. Suppose the button reads "Verify", errorTextView is GONE and the boxes have a grey border. InvalidCodeState arrives, and then CodeSentState. Under the present lines the button still shows the send_again text after the toast, errorTextView is still VISIBLE and all six boxes keep the error border. Under the new lines the same sequence ends with "Verify", GONE and six grey borders, and the toast appears as before.

A second example has InvalidCodeState twice and then GenericErrorState. Today the dialog with "Failed to validate code" opens over a screen that still has every wrong-code mark. With the change, the first InvalidCodeState stores "Verify", GONE and the grey borders, and the second finds a stored look and keeps it. GenericErrorState then restores those values and opens the same dialog. If GenericErrorState arrives with no wrong code before it, there is no stored look, so clearInvalidCodeMarks returns without touching the boxes, the text or the button.

Clearing also brings a new risk. CodeSentState currently needs only the activity and the resources, while restoring the look reads fragment.binding. If the fragment's view is already gone, that access could probably throw. The navigation code already drops its work when fragment.view is null, and clearInvalidCodeMarks follows the same rule by returning early. The toast is then shown just as it is today, because the early return leaves only the helper.

Two things outside these branches need a look. If the fragment resets some of these views itself, for example while the user types, restoring them again should be harmless as long as both sides agree on the normal look. If the flows replay their last value to a new collector, an old InvalidCodeState could mark the boxes again after a restart. That replay would already happen today, so I do not try to solve it here. The digits in the boxes are not touched either, since this concerns only how the screen looks.

A test should use different instances for kind 1 and kind 2 on the same fragment, because a version based on a field would pass with a single instance only. It should send InvalidCodeState and then each of CodeSentState, BlockedUserState and GenericErrorState, and compare the six backgrounds, the visibility and the label with their starting values. It should repeat this with two wrong codes in a row, and with a wrong code after a clear. It should also check that ErrorState leaves the marks in place, and that CodeSentState without a previous wrong code changes none of these views.

@@ -4,9 +4,13 @@
  * wrong. The kind set at construction picks both the expected state type and the handler. The
  * observers in this package use kind 0 for loadingEvents, 1 for verifyEvents and 2 for
  * errorEvents. Values of other state types do nothing beyond hiding the progress bar.
+ *
+ * The wrong-code marks last until a new code has been sent or a later validation ends in a blocked
+ * user or a generic error. The inputs then get back the look they had before they were marked.
  */
 package app.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
@@ -33,6 +37,16 @@
     FlowCollector<Any?> {
 
     /**
+     * The look of the code inputs before they were marked as wrong. A box may have no background
+     * at all, so the list can hold nulls.
+     */
+    private class CodeInputLook(
+        val backgrounds: List<Drawable?>,
+        val errorVisibility: Int,
+        val submitText: CharSequence,
+    )
+
+    /**
      * Values arrive as Any?, so a value of the wrong state type for the kind throws
      * ClassCastException. Every kind other than 0 or 1 expects CodeValidationState.
      */
@@ -81,6 +95,9 @@
                 fragment.view?.let { NavigationLookup.findNavController(it).safeNavigate(action) }
             }
             is CodeSentState -> {
+                // The wrong code is obsolete once a new one is on its way. ErrorState below keeps
+                // the marks, because the old code is still wrong then.
+                clearInvalidCodeMarks()
                 Toast.makeText(
                         fragment.requireActivity(),
                         fragment.resources.getString(R.string.new_code_sent),
@@ -99,6 +116,57 @@
         }
     }
 
+    private fun codeFrames(): List<View> =
+        listOf(
+            fragment.binding.code1FrameLayout,
+            fragment.binding.code2FrameLayout,
+            fragment.binding.code3FrameLayout,
+            fragment.binding.code4FrameLayout,
+            fragment.binding.code5FrameLayout,
+            fragment.binding.code6FrameLayout,
+        )
+
+    /**
+     * Marks the code inputs as wrong and keeps their previous look as a tag on the error text. The
+     * tag lives on the view because the collector that clears the marks can be another instance
+     * than the one that set them.
+     */
+    private fun showInvalidCodeMarks() {
+        val frames = codeFrames()
+        val errorTextView = fragment.binding.errorTextView
+        val submitButton = fragment.binding.submitButton
+        // A second wrong code in a row must not save the error look as the normal one.
+        if (errorTextView.getTag(R.string.send_again) == null) {
+            val look =
+                CodeInputLook(
+                    frames.map { it.background },
+                    errorTextView.visibility,
+                    submitButton.text,
+                )
+            errorTextView.setTag(R.string.send_again, look)
+        }
+        frames.forEach { frame ->
+            frame.background =
+                fragment.resources.getDrawable(R.drawable.shape_bordered_10_corner_radius_error, null)
+        }
+        errorTextView.visibility = View.VISIBLE
+        submitButton.text = fragment.resources.getString(R.string.send_again)
+    }
+
+    /** Gives the code inputs their saved look back. Does nothing when they are not marked. */
+    private fun clearInvalidCodeMarks() {
+        // Without a view there is nothing left to restore.
+        if (fragment.view == null) return
+        val errorTextView = fragment.binding.errorTextView
+        val look = errorTextView.getTag(R.string.send_again) as? CodeInputLook ?: return
+        codeFrames().zip(look.backgrounds).forEach { (frame, background) ->
+            frame.background = background
+        }
+        errorTextView.visibility = look.errorVisibility
+        fragment.binding.submitButton.text = look.submitText
+        errorTextView.setTag(R.string.send_again, null)
+    }
+
     /**
      * The CodeValidationState types here are separate from the VerificationState ones above.
      * NewUserPrompt and ExistingUserState still lead to the same two destinations as NewUserState
@@ -119,7 +187,8 @@
             }
             is BlockedUserState -> {
                 // A blocked user gets a dialog built from string resources and stays on this
-                // screen.
+                // screen, so marks from an earlier wrong code have to go.
+                clearInvalidCodeMarks()
                 val title = fragment.resources.getString(R.string.error)
                 val message = fragment.resources.getString(R.string.user_blocked_error_message)
                 fragment.showDialogWith(title, message)
@@ -127,22 +196,11 @@
             is InvalidCodeState -> {
                 // An invalid code gives all six code boxes the error border, reveals the error
                 // text and relabels the submit button with the send-again string.
-                fragment.binding.code1FrameLayout.background =
-                    fragment.resources.getDrawable(R.drawable.shape_bordered_10_corner_radius_error, null)
-                fragment.binding.code2FrameLayout.background =
-                    fragment.resources.getDrawable(R.drawable.shape_bordered_10_corner_radius_error, null)
-                fragment.binding.code3FrameLayout.background =
-                    fragment.resources.getDrawable(R.drawable.shape_bordered_10_corner_radius_error, null)
-                fragment.binding.code4FrameLayout.background =
-                    fragment.resources.getDrawable(R.drawable.shape_bordered_10_corner_radius_error, null)
-                fragment.binding.code5FrameLayout.background =
-                    fragment.resources.getDrawable(R.drawable.shape_bordered_10_corner_radius_error, null)
-                fragment.binding.code6FrameLayout.background =
-                    fragment.resources.getDrawable(R.drawable.shape_bordered_10_corner_radius_error, null)
-                fragment.binding.errorTextView.visibility = View.VISIBLE
-                fragment.binding.submitButton.text = fragment.resources.getString(R.string.send_again)
+                showInvalidCodeMarks()
             }
             is GenericErrorState -> {
+                // This failure does not say that the code is wrong, so earlier marks are cleared.
+                clearInvalidCodeMarks()
                 // Uses a fixed message, unlike the VerificationState error above, which shows the
                 // state's own text.
                 fragment.showDialogWith(
